When a permission request ends in denial, the caller only learns that something was refused. A task asking for several permissions cannot tell whether one or all of them were turned down, nor tell a refusal from a request that came back with no answer at all. Callers therefore cannot give a precise explanation or fall back sensibly.

Let a caller optionally receive the names of the refused permissions on denial, for runtime permissions, for the overlay permission and for the immediate self-check on older API levels. An unanswered request should give an empty set of names. Existing callers must see no difference.

The denial side of a permission task is a bare Runnable. When a result arrives, onRequestPermissionsResult takes the pending task, boils grantResults down to a single boolean through isAllGranted, and hands that boolean to onPermissionGranted. Everything the platform said about individual permissions is gone by then. The permissions argument, which carries the names, is ignored outright, and the comment above the method says so.

That loss matters for any task with more than one entry. ShowLocateActivity builds its task from LocationPermissionUtils.LOCATION_PERMISSIONS, which by its name is probably a set of location permissions rather than a single one. A screen like that could reasonably react differently when only the precise permission is refused than when nothing is granted, but today both cases reach it as the same call with no argument.

I want the names to travel alongside the existing Runnable, not in place of it. Changing the type accepted by setTaskOnPermissionDenied would break callers that pass a Runnable, and overloading it would make a null argument ambiguous. So I add a small public interface, OnPermissionDeniedListener, with one method taking a String array, and a separate chained setter for it. An array suits this file, which already passes permissions around as String[], and it needs no further import.

The next question is how the names reach the callback. The obvious route is a second parameter on onPermissionGranted, but that method is called with one boolean, and methods in this class may be redirected through $ipChange with their arguments packed by key. Changing its arguments could upset whatever answers that key. I prefer to leave the call as it is and store the refused names on the task just before it, in a private field that starts out as an empty array.

For runtime results I pair the delivered names with the delivered results in a helper, collectDenied. Using the task's own permissions array would probably work too, but only if the result keeps the same order and length as the request. The two arrays that arrive together are the ones meant to correspond, so I rely on those. The helper stops at the shorter length, and it tolerates a null names array, because until now nothing in this method depended on that argument and I do not want an old caller to start failing over it.

Take permissions [A, B] with grantResults {0, -1}. Under the present lines isAllGranted gives false, the denied runnable runs, and nothing mentions B. Under the new lines the decision and the runnable are the same, and a listener, if set, then receives [B]. With {-1, -1} it receives [A, B]. With {0, 0} the task is granted, the stored array is empty, and the listener is never called.

The empty result deserves its own thought. Android can return empty arrays when the permission interaction is interrupted, and isAllGranted treats an empty array as denied. I keep that outcome. Both arrays being empty, collectDenied yields an empty array, so the listener is called with no names. I think that is more honest than claiming every requested permission was refused, since the user answered nothing, and it lets a caller simply offer the request again. The interface comment states this, because an empty array on a denial callback would otherwise look like a mistake.

The overlay permission comes back through onActivityResult, where the outcome is read from Settings.canDrawOverlays and there are no result arrays to pair. There the only name that can be refused is android.permission.SYSTEM_ALERT_WINDOW, so I store exactly that before the call. It is stored even if the overlay turns out to be allowed, which is harmless because the stored names are read only on the denied side.

The third source of denial is in execute, on the levels from JELLY_BEAN_MR2 up to M, where only permissions[0] is checked and the denied runnable runs straight away. This path does not go through onPermissionGranted, so a listener wired only into the result callbacks would stay silent here. For a task [A, B] where A is not held, the present lines run the runnable if it is set; the new lines do that and also report [A]. I report A alone because B is never examined on this path, and naming it would be a guess.

Since two places now signal denial, I put the ordering in one private method, notifyDenied. The runnable goes first and the listener second, each only if set. With no listener the sequence is what it is now: the runnable if present, otherwise nothing. In onPermissionGranted the reset still comes after the callbacks, and reset has to release the listener along with the two runnables, since a listener will often be an inner class holding on to its activity. The array handed over is not cleared by reset, so a listener may keep it.

Two comments stop being accurate and need attention. The one on onRequestPermissionsResult can no longer say that permissions are ignored, although grantResults alone still decide the outcome. The one on $ipChange says every method below begins with the support check. The new methods have no key, and I would rather not make one up that might clash with something the hook already recognises, so they run their own bodies and the comment says so. The description of the task class also speaks of reset clearing both runnables, which now has to cover the listener.

Tests should pin the mixed result {0, -1} reporting only the second name, the empty result giving an empty and non-null array, the overlay refusal giving its single name, and the pre-M self-check reporting the first permission only. It is also worth asserting that the runnable runs before the listener when both are set, that a granted result never touches the listener, and that a task with only a runnable behaves as before.

@@ -37,8 +37,9 @@
 public final class EIMPermissionProposer {
     /**
      * When this hook is set and AndroidInstantRuntime.support accepts a method's key, that method
-     * hands its arguments to ipc$dispatch and skips its own body; every method below starts with
-     * this check.
+     * hands its arguments to ipc$dispatch and skips its own body. Every method below that has a
+     * key starts with this check; collectDenied, setOnPermissionDeniedListener and notifyDenied
+     * have no key and always run their own body.
      */
     private static transient IpChange $ipChange;
 
@@ -80,8 +81,8 @@
     }
 
     /**
-     * requestCode and permissions are ignored, and only grantResults decide the outcome. The slot
-     * is cleared before the callback, so a repeated result is dropped.
+     * requestCode is ignored, and only grantResults decide the outcome; permissions merely name
+     * what was refused. The slot is cleared before the callback, so a repeated result is dropped.
      */
     static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         IpChange ipChange = $ipChange;
@@ -90,10 +91,28 @@
         } else if (pendingTask != null) {
             PermissionRequestTask requestTask = pendingTask;
             pendingTask = null;
+            requestTask.deniedPermissions = collectDenied(permissions, grantResults);
             // grantResults {0, -1} gives false from isAllGranted, so the denied runnable runs; {0,
             // 0} runs the granted one.
             requestTask.onPermissionGranted(isAllGranted(grantResults));
         }
+    }
+
+    /**
+     * Returns the permissions whose result is not granted, in the order they were delivered. An
+     * empty result gives an empty array, because nothing was answered.
+     */
+    private static String[] collectDenied(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        if (permissions != null) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permissions[i]);
+                }
+            }
+        }
+        return deniedPermissions.toArray(new String[0]);
     }
 
     /**
@@ -111,6 +130,8 @@
         pendingTask = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (requestTask != null) {
+                // Only read when the overlay permission turns out not to be held.
+                requestTask.deniedPermissions = new String[]{"android.permission.SYSTEM_ALERT_WINDOW"};
                 requestTask.onPermissionGranted(Settings.canDrawOverlays(requestTask.getContext()));
             }
         }
@@ -187,9 +208,20 @@
     }
 
     /**
+     * Told which permissions were refused when a task ends in denial.
+     */
+    public interface OnPermissionDeniedListener {
+        /**
+         * deniedPermissions is never null. It is empty when the result named no refused
+         * permission, as when the request was interrupted before the user answered.
+         */
+        void onPermissionDenied(String[] deniedPermissions);
+    }
+
+    /**
      * Holds one request's inputs and callbacks, with setters that return this for chaining. Once a
-     * proxied result arrives, reset nulls the context and both runnables, so the task is good for
-     * a single run after that.
+     * proxied result arrives, reset nulls the context, both runnables and the denied listener, so
+     * the task is good for a single run after that.
      */
     public static class PermissionRequestTask {
         private static transient IpChange $ipChange;
@@ -197,6 +229,11 @@
         private Runnable grantedRunnable;
 
         private Runnable deniedRunnable;
+
+        private OnPermissionDeniedListener deniedListener;
+
+        // filled in by the result callbacks just before onPermissionGranted
+        private String[] deniedPermissions = new String[0];
 
         private Context context;
 
@@ -250,6 +287,15 @@
                 return (PermissionRequestTask) ipChange.ipc$dispatch("1433568653", new Object[]{this, permissionDeniedRunnable});
             }
             this.deniedRunnable = permissionDeniedRunnable;
+            return this;
+        }
+
+        /**
+         * May be null. The listener is called in addition to the denied runnable, not instead of
+         * it.
+         */
+        public PermissionRequestTask setOnPermissionDeniedListener(OnPermissionDeniedListener deniedListener) {
+            this.deniedListener = deniedListener;
             return this;
         }
 
@@ -315,12 +361,12 @@
                     this.context.startActivity(proxyIntent);
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                // Only the first permission is checked and no dialog is shown. The denied runnable
-                // runs only if it was set.
+                // Only the first permission is checked and no dialog is shown, so a denial reports
+                // that one permission.
                 if (ActivityCompat.checkSelfPermission(this.context, this.permissions[0]) == PackageManager.PERMISSION_GRANTED) {
                     this.grantedRunnable.run();
-                } else if (this.deniedRunnable != null) {
-                    this.deniedRunnable.run();
+                } else {
+                    notifyDenied(new String[]{this.permissions[0]});
                 }
             } else {
                 // Below JELLY_BEAN_MR2, permissions count as granted, and a Throwable from the
@@ -346,10 +392,22 @@
                 if (this.grantedRunnable != null) {
                     this.grantedRunnable.run();
                 }
-            } else if (this.deniedRunnable != null) {
+            } else {
+                notifyDenied(this.deniedPermissions);
+            }
+            reset();
+        }
+
+        /**
+         * Runs the denied runnable first and then the listener; either may be missing.
+         */
+        private void notifyDenied(String[] deniedPermissions) {
+            if (this.deniedRunnable != null) {
                 this.deniedRunnable.run();
             }
-            reset();
+            if (this.deniedListener != null) {
+                this.deniedListener.onPermissionDenied(deniedPermissions);
+            }
         }
 
         /**
@@ -365,6 +423,7 @@
             this.context = null;
             this.grantedRunnable = null;
             this.deniedRunnable = null;
+            this.deniedListener = null;
         }
     }
 }
